The home data holds a list of device entries plus a separately supplied alarm total, but it offers no way to summarise the list itself. Anyone who wants to know how many devices are online, working, in error or carrying alarms has to walk the list by hand. The same goes for the true sum of the per-device alarm counts or for finding one device by its id, and each caller has to remember that the list may still be null. The data object should answer these questions directly, without changing the stored total or any existing accessor.

The outer class is a plain holder with two fields. One is alarmTotal, an int set from outside. The other is deviceStatus, a list of DeviceStatusBean that stays null until someone sets it. Its getter hands back the stored list itself. Each entry carries identifying strings, an onLine flag, its own alarms count and an optional LatestData. It also has two derived answers, isWork and isError, which are worked out on every call by passing device_state to HubHelp. Nothing on the outer class looks across the entries. The comment on alarmTotal says so outright: nothing here adds up the entries' own alarm counts, so the total and the per-device values can differ.

That gap is what I want to close. A home screen built on this data will naturally want small summaries: how many devices are online, how many report working, how many are in error, how many have any alarms, and what the per-device alarms add up to. Callers already take the list through getDeviceStatus and loop over it. The fragment does exactly that right after reading getAlarmTotal for the top alarm display. Today each such caller writes its own loop. Each must also remember the null-list case and the fact that the state answers come from HubHelp, not from the onLine flag. Those rules belong to this bean, so the summaries should sit next to the data they read.

My plan is a handful of read-only methods on HomeDeviceBean: countOnline, countWorking, countInError, countWithAlarms, sumDeviceAlarms, and findDevice, which looks an entry up by device id. None of them stores anything. Each reads deviceStatus at the moment of the call. That matches how isWork and isError already behave, as they are recomputed from device_state every time rather than cached. Because the getter exposes the live list, any change a caller makes to the list shows up in the next summary, and nothing can go stale.

I deliberately do not name these with a get prefix. The class is a data bean that is probably filled from a server response by a reflection-based mapper. Methods such as getOnlineCount could be mistaken for properties by some bean tools, or look to a reader like stored values. Verbs like count, sum and find make it plain that the values are computed. They also leave the field-based shape of the bean alone. No field is added, so whatever the response parser fills in stays exactly as it is. The nested classes keep their Serializable declarations and fields untouched.

I also leave alarmTotal alone. It would be tempting to make getAlarmTotal return the sum of the entries, or to have sumDeviceAlarms write into the field. But the value comes from outside and is handed straight to the top alarm display. It may well count alarms that are not tied to any listed device, or be scoped in a way this class cannot know. Changing what getAlarmTotal returns would change what callers show. So the sum is a separate answer, and the alarmTotal comment has to be mended. Its claim that nothing here adds up the per-device counts becomes false. It should instead say that sumDeviceAlarms does this on demand without touching the field, so the two can still differ.

Null handling follows from the comments already in the file. deviceStatus is documented as null until set. In that case every count and the sum return 0, and findDevice returns null, instead of throwing. Individual entries in a list built by a parser or by hand could also be null, so each loop skips them. I am not adding guards anywhere else. Existing getters and setters behave exactly as before, and the new methods only add behaviour. The deviceStatus comment gets one more sentence saying the summaries read the list on each call, treat a null list as empty and skip null entries.

countOnline reads only the onLine flag. countWorking and countInError go through isWork and isError, and so through HubHelp. That is a point worth stating in the comments. The onLine comment already says the flag and the state string are kept independently. So a device can be counted as online and as in error at the same time, or as working while offline, depending on what the server sends. Likewise, whether one state counts as both working and in error is up to HubHelp alone. That means countWorking plus countInError need not equal the list size. I add that note next to countInError and isError, so nobody reads the counts as a partition of the list.

countWithAlarms counts entries whose alarms value is greater than zero. A device with zero alarms is not counted. A negative value, which should not occur but is not prevented by the int field, is not counted either. sumDeviceAlarms adds every entry's alarms as they stand, without clamping. I would rather reflect the data faithfully than hide an odd value. The sum is an int like the fields it adds, which is ample for alarm counts. The comment on the per-device alarms field gains a mention that these two methods read it.

findDevice compares the given id with each entry's device_id using equals on the argument. It returns the first match, or null when there is none. A null argument returns null at once and does not match entries whose own id is null; looking up a device by a missing id is not a meaningful request. If two entries share an id, the first one in list order wins. That is the natural reading of "the device with this id" and avoids inventing a rule.

To make the behaviour concrete, take three entries. Entry A is online with alarms 2, entry B is offline with alarms 0, and entry C is online with alarms 3. alarmTotal is set to 4. Today getAlarmTotal returns 4 and there is no other answer; a caller wanting the per-device sum must loop and will find 5. With the new methods, getAlarmTotal still returns 4. sumDeviceAlarms returns 5, countOnline returns 2 and countWithAlarms returns 2. findDevice with C's id returns that very entry object, so a change to it is a change to the list. countWorking and countInError depend on what HubHelp says about each entry's device_state, so I do not fix their values here.

The second example is a freshly built bean where setDeviceStatus was never called. Today getDeviceStatus returns null, and the fragment's loop over it would fail if reached. Under the new methods countOnline, countWorking, countInError and countWithAlarms all return 0, sumDeviceAlarms returns 0 and findDevice returns null. The getter itself still returns null, exactly as before, so existing callers see no difference.

The file's opening comment describes what the class holds and that the states are not stored. I extend it with one sentence saying that the outer class also offers read-only summaries over the list and stores nothing for them. That keeps the overview honest. Nothing else in the file needs to change. LatestData is not involved, and the existing accessors keep their names and bodies, so the adapter's click callback and the fragment's calls compile and behave as they do now.

A test should pin down several things. First, the null-list case returns zeros and a null lookup. Null entries inside a list are skipped by every method. countOnline follows the onLine flag regardless of device_state. sumDeviceAlarms differs from a deliberately mismatched alarmTotal and leaves that field unchanged afterwards. countWithAlarms ignores zero. findDevice returns the first of two entries that share an id, and returns null for a null id. Finally, the summaries track later changes made through the list returned by getDeviceStatus, since that list is live.

@@ -4,7 +4,9 @@
  * a temperature, vibration and acceleration readings on three axes, their unit strings and a
  * measure time kept as text. The work and error states are not stored: each is worked out on every
  * call by passing the raw device_state string to HubHelp. The two nested classes implement
- * Serializable and the outer class does not.
+ * Serializable and the outer class does not. The outer class also offers read-only summaries over
+ * the list: counts of online, working, erroring and alarming devices, the sum of the per-device
+ * alarm counts and a lookup by device id; none of them stores anything.
  */
 package com.example.cem.meterboxconnect.bean;
 
@@ -16,13 +18,15 @@
 public class HomeDeviceBean {
 
     /**
-     * Set separately from the list; nothing here adds up the entries' own alarm counts, so this
-     * total and the per-device values can differ.
+     * Set separately from the list and never recomputed from it. sumDeviceAlarms adds up the
+     * entries' own alarm counts on demand but does not touch this field, so this total and the
+     * per-device values can still differ.
      */
     private int alarmTotal;
     /**
      * Null until set; the getter returns the stored list itself, so changes made through it show
-     * up in this object.
+     * up in this object. The summary methods read this list on each call, treat a null list as
+     * empty and skip null entries.
      */
     private List<DeviceStatusBean> deviceStatus;
 
@@ -40,6 +44,103 @@
 
     public void setDeviceStatus(List<DeviceStatusBean> deviceStatus) {
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * Number of entries whose onLine flag is set. The device state is not consulted.
+     */
+    public int countOnline() {
+        int count = 0;
+        if (deviceStatus == null) {
+            return count;
+        }
+        for (DeviceStatusBean bean : deviceStatus) {
+            if (bean != null && bean.isOnLine()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries for which isWork is true.
+     */
+    public int countWorking() {
+        int count = 0;
+        if (deviceStatus == null) {
+            return count;
+        }
+        for (DeviceStatusBean bean : deviceStatus) {
+            if (bean != null && bean.isWork()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries for which isError is true. Together with countWorking this need not add
+     * up to the list size, since both are decided separately by HubHelp.
+     */
+    public int countInError() {
+        int count = 0;
+        if (deviceStatus == null) {
+            return count;
+        }
+        for (DeviceStatusBean bean : deviceStatus) {
+            if (bean != null && bean.isError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose own alarm count is greater than zero.
+     */
+    public int countWithAlarms() {
+        int count = 0;
+        if (deviceStatus == null) {
+            return count;
+        }
+        for (DeviceStatusBean bean : deviceStatus) {
+            if (bean != null && bean.getAlarms() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the entries' own alarm counts as they stand. alarmTotal is neither read nor changed.
+     */
+    public int sumDeviceAlarms() {
+        int sum = 0;
+        if (deviceStatus == null) {
+            return sum;
+        }
+        for (DeviceStatusBean bean : deviceStatus) {
+            if (bean != null) {
+                sum += bean.getAlarms();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First entry whose device_id equals the given id, or null if there is none or the id is
+     * null. The entry returned is the one held in the list, not a copy.
+     */
+    public DeviceStatusBean findDevice(String deviceId) {
+        if (deviceId == null || deviceStatus == null) {
+            return null;
+        }
+        for (DeviceStatusBean bean : deviceStatus) {
+            if (bean != null && deviceId.equals(bean.getDevice_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,7 +155,8 @@
         private String measurePoint;
         /**
          * A stored flag that isWork and isError never read; online status and the state string are
-         * kept independently.
+         * kept independently. countOnline reads only this flag, so a device can be counted as
+         * online and as in error at the same time.
          */
         private boolean onLine;
 
@@ -65,7 +167,8 @@
         private LatestData latestData;
 
         /**
-         * This device's own alarm count, separate from the outer alarmTotal.
+         * This device's own alarm count, separate from the outer alarmTotal. sumDeviceAlarms and
+         * countWithAlarms on the outer class read it.
          */
         private int alarms;
 
@@ -99,14 +202,16 @@
 
         /**
          * Computed on each call from the current device_state by HubHelp.hubIsWork, so changing
-         * the state string changes the result right away.
+         * the state string changes the result right away. countWorking on the outer class counts
+         * entries by this result.
          */
         public boolean isWork(){
             return HubHelp.hubIsWork(device_state);
         }
         /**
          * Also computed from device_state, by HubHelp.hubIsError; whether a state can count as
-         * both working and in error depends only on HubHelp.
+         * both working and in error depends only on HubHelp. countInError on the outer class
+         * counts entries by this result, so an entry may be counted by it and by countWorking.
          */
         public boolean isError(){
             return HubHelp.hubIsError(device_state);
